Tapping rotate, screen timeout, vibrate on touch or touch sounds in the floating panel crashes on Android 6.0 and later when the app has not been allowed to modify system settings. The tap should take the user to the screen where they can grant that, rather than crash.

onClick writes straight into Settings.System for items 1, 3, 4 and 5, through flip or a direct putInt for the timeout. From Android 6.0 (API 23) on, WRITE_SETTINGS is a special permission that the user grants on a system screen. Until it is granted, Settings.System.putInt throws a SecurityException. Nothing in onClick checks for this, so the first tap on any of those four items brings down whatever hosts the floating panel. The sound item only calls AudioManager.setRingerMode, which does not need this grant.

The fix is to check Settings.System.canWrite before the switch, and only for indices that write system settings. When the grant is missing, the tap opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package and returns. It changes nothing and posts no SettingEvent, because the setting has not changed and the item has nothing new to show. The panel probably lives in a service rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Below API 23 canWrite does not exist and the manifest permission is enough, so the check sits behind a Build.VERSION.SDK_INT test. I could instead wrap each putInt in a try/catch, but that would swallow the failure silently and leave the user no way to fix it. Opening the grant screen is the standard path.

Index 0, meaning a tap before setInfo, and index 2 both skip the check. They still fall through to the switch and post their event, so the field comment about an event with 0 stays true. The comment above the post call says the event goes out on every tap, and that is no longer true, so I have to correct it. New imports are needed for Intent, Uri and Build.

Take a device on API 30 without the grant and a tap on item 3 with a stored timeout of 30000. Today putInt throws. With the check, the grant screen opens and the timeout stays at 30000. With the grant in place, the same tap writes 60000 and posts SettingEvent(3), as it does today. A test should pin down that item 2 never asks for the grant and that a refused item posts no event.

@@ -9,7 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -121,6 +124,16 @@
     @Override
     public void onClick(View v) {
         ContentResolver resolver = getContext().getContentResolver();
+        // Every item but sound writes Settings.System, which from Android 6.0 on needs the
+        // user's grant; without it putInt throws, so open the grant screen and change nothing.
+        if (index >= 1 && index <= 5 && index != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
         switch (index) {
             case 1:
                 flip(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -152,7 +165,8 @@
                 flip(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 1);
                 break;
         }
-        // Posted after the write and on every tap, whether or not the index matched a case.
+        // Posted after the write on every tap that was not sent to the grant screen, whether or
+        // not the index matched a case.
         EventBusManager.getInstance().post(new BallEvents.SettingEvent(index));
     }
 
